The connection tests only cover one side of transaction handling: with autocommit off, another connection sees an insert only after sendCommit. Nothing checks that a connection with autocommit left on, or switched back on, makes its changes visible at once. Nothing checks that uncommitted work can be thrown away without being resurrected by a later commit. Those are the other everyday uses of switching autocommit. I'd like the J6 tests to pin them down too, against the same throwaway InnoDB table, without copying the setup and cleanup into every case.

Today the only transaction test is othersSeeChangesOnlyAfterCommit. It opens two DbConn objects on the test database, a writer and a reader, and creates tbl_test_commit through the reader's statement. It turns autocommit off on the writer, inserts a row through DbCommands, and expects the reader's count to be 0 before sendCommit and 1 after. Its finally block closes the writer first, because an open transaction could otherwise hold the table and make the DROP wait. Then it drops the table and closes the reader.

That covers one path through alterAutoCommit and sendCommit and nothing else. The file's own heading promises checks for "committing buffered changes". Two behaviours that a caller of DbConn relies on just as much go untested. The first is that a connection with autocommit on, whether by default or after alterAutoCommit(true), shows its changes to others immediately. The second is that buffered changes can be discarded, and that a later sendCommit on the same connection does not bring them back. If alterAutoCommit were ever wired wrongly, or left a transaction dangling after being switched back on, the current test would not notice.

Each new case needs the same scaffolding: two connections, a fresh InnoDB table, and the careful close-writer-then-drop ordering. Copying that block three times would spread the subtle cleanup comment across the file and invite one copy to drift. So I want a single private helper that sets up the pair and the table, runs a check, and does the cleanup in finally. The check is a small private functional interface that takes the writer and the reader and may throw SQLException. The file already uses lambdas with TestDb.printedBy, so a lambda-taking helper fits its style. The table name becomes a constant so the CREATE, the inserts, the counts and the DROP cannot disagree.

The existing test then becomes a lambda passed to the helper, with exactly the same steps and assertions: alterAutoCommit(false), insert id 1, count 0, sendCommit, count 1. No check is dropped or loosened. The comment about InnoDB being transactional and the one about closing the writer first move with the code they describe, into the helper, so neither becomes false.

The first new case is about autocommit being on. Without touching autocommit, the writer inserts id 1 and the reader should count 1 straight away. That relies on the JDBC default of autocommit on, which DbConn probably keeps. The case then calls alterAutoCommit(false) and alterAutoCommit(true), inserts id 2, and expects a count of 2 with no sendCommit in between. Switching autocommit off and back on with no pending work is the simplest way to show that the option really returns to immediate visibility rather than sticking in buffered mode.

The second new case is the rollback. With autocommit off, the writer inserts id 1 and the reader must still count 0. I call rollback directly on the JDBC Connection from writer.getConn(). The file already works with that object, calling createStatement on it, and I know of no rollback method on DbConn that I could rely on. After the rollback the reader still counts 0. The writer then inserts id 2 and calls sendCommit, and the reader must count exactly 1. Under the present lines this sequence is not exercised at all. Under the new lines it gives the values 0, 0 and 1. A count of 2 at the end would mean the rolled-back row survived into the commit.

Edge cases in the cleanup stay as they were. If any assertion inside a check fails, the exception propagates out of the lambda, through the helper's try, into its finally. There the writer is closed first, which ends any open transaction such as the one left by a failed rollback check. Only then is the table dropped and the reader closed. Because every transaction case goes through the one helper, that ordering is now guaranteed for all of them rather than just the original. Primary keys 1 and 2 are never reused within a case, so a duplicate-key error cannot mask a real visibility failure.

I considered a test that closes the writer without committing and expects the row to vanish. The helper would then call closeConn a second time, and I do not know that a second closeConn on DbConn is harmless. An explicit rollback tests the same idea of discarded work without that uncertainty. I also considered asserting getAutoCommit on the underlying connection after alterAutoCommit. That would tie the test to how the option is implemented rather than to what another connection observes, which is the thing that matters.

Outside the test bodies, the comment at the top of the file and the class Javadoc name what is covered. Both say only "committing", so I extend them to mention autocommit staying on and rollback. That way they do not undersell what the file now checks. Nothing else in the file changes. The connection, missing-config and skipping-other-dbs tests do not touch the commit table and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that DbConn connects using the config-file lines for one database name and closes again.
- * It also checks that with autocommit off, another connection sees a change only after sendCommit.
+ * It also checks that with autocommit off, another connection sees a change only after sendCommit,
+ * that with autocommit on (by default or switched back on) it sees the change at once, and that a
+ * rolled-back change stays invisible even after a later commit.
  * A name with no config lines yields a null connection rather than an exception.
  */
 package uni.hh.mysql_db;
@@ -24,9 +26,16 @@
 import org.junit.Test;
 
 /**
- * J2: connecting from the config file; J6: committing buffered changes.
+ * J2: connecting from the config file; J6: committing or rolling back buffered changes.
  */
 public class DbConnTest {
+
+	private static final String TABLE = "tbl_test_commit";
+
+	/** A check run against a fresh InnoDB table through two separate connections. */
+	private interface CommitCheck {
+		void run(DbConn writer, DbConn reader) throws SQLException;
+	}
 
 	@Test
 	public void connectsToTheNamedDbAndCloses() throws SQLException {
@@ -66,23 +75,56 @@
 
 	@Test
 	public void othersSeeChangesOnlyAfterCommit() throws SQLException {
+		withCommitTable((writer, reader) -> {
+			writer.alterAutoCommit(false);
+			new DbCommands(writer).update("INSERT INTO " + TABLE + " VALUES (1)");
+			assertEquals(0, count(reader, TABLE));
+			writer.sendCommit();
+			assertEquals(1, count(reader, TABLE));
+		});
+	}
+
+	@Test
+	public void othersSeeChangesAtOnceWithAutoCommit() throws SQLException {
+		withCommitTable((writer, reader) -> {
+			new DbCommands(writer).update("INSERT INTO " + TABLE + " VALUES (1)");
+			assertEquals(1, count(reader, TABLE));
+			// Switching autocommit off and on again must bring back immediate visibility.
+			writer.alterAutoCommit(false);
+			writer.alterAutoCommit(true);
+			new DbCommands(writer).update("INSERT INTO " + TABLE + " VALUES (2)");
+			assertEquals(2, count(reader, TABLE));
+		});
+	}
+
+	@Test
+	public void rolledBackChangesStayInvisibleAfterLaterCommit() throws SQLException {
+		withCommitTable((writer, reader) -> {
+			writer.alterAutoCommit(false);
+			new DbCommands(writer).update("INSERT INTO " + TABLE + " VALUES (1)");
+			assertEquals(0, count(reader, TABLE));
+			writer.getConn().rollback();
+			assertEquals(0, count(reader, TABLE));
+			new DbCommands(writer).update("INSERT INTO " + TABLE + " VALUES (2)");
+			writer.sendCommit();
+			assertEquals(1, count(reader, TABLE));
+		});
+	}
+
+	private static void withCommitTable(CommitCheck check) throws SQLException {
 		DbConn writer = new DbConn(CONFIG, DB, "writer");
 		DbConn reader = new DbConn(CONFIG, DB, "reader");
 		Statement st = reader.getConn().createStatement();
 		// InnoDB is transactional, so the writer's insert stays invisible to the reader until it
 		// is committed.
-		st.execute("CREATE TABLE tbl_test_commit (id int PRIMARY KEY) ENGINE=InnoDB");
+		st.execute("CREATE TABLE " + TABLE + " (id int PRIMARY KEY) ENGINE=InnoDB");
 		try {
-			writer.alterAutoCommit(false);
-			new DbCommands(writer).update("INSERT INTO tbl_test_commit VALUES (1)");
-			assertEquals(0, count(reader, "tbl_test_commit"));
-			writer.sendCommit();
-			assertEquals(1, count(reader, "tbl_test_commit"));
+			check.run(writer, reader);
 		} finally {
 			// Closing the writer first ends any transaction still open after a failed assertion,
 			// which could otherwise hold the table and make the DROP wait.
 			writer.closeConn();
-			st.execute("DROP TABLE tbl_test_commit");
+			st.execute("DROP TABLE " + TABLE);
 			reader.closeConn();
 		}
 	}
